The leave statistics details screen always opens on the first tab, 学生. A caller that wants to show the teachers' figures cannot ask for the 老师 tab, so the user lands on the student page and has to switch by hand every time.

Let callers choose the opening tab with an optional int extra named `tabIndex`, where 0 is 学生 and 1 is 老师. The requested page should be showing and its tab should look selected as soon as the screen opens. Without the extra, or with an index that matches no tab, the screen should open on 学生 as it does now.

The screen has two tabs, and `mTitles` holds them in the order 学生, 老师. The pager begins on its default page 0, and the loop that attaches the custom tab views gives the selected look only under `if (i == 0)`. The comment above that condition says as much: it matches the pager's starting page 0. So the opening tab is fixed in two ways, by the pager's default and by a literal in the loop, and a caller has no influence on either.

Both have to follow the same value. If I only moved the pager to page 1, the 老师 page would show while the underline image of tab 0 was still set to selected. If I only changed the condition, the look would move and the page would not. I therefore want one `startTab` value that is worked out once and used for the pager and for the condition in the loop.

The order of calls matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call has to come after the adapter is set. `setupWithViewPager` selects the tab that belongs to the pager's current page, so moving the pager just before it lets the `TabLayout` pick the right tab by itself. I pass `false` for the smooth scroll argument, because an opening page should simply be there and not slide in.

An alternative is to leave the loop alone and switch the page at the very end, once the tab listener is attached, so that the listener does the styling. That would first dress tab 0 as selected and then undo it straight away, and the correct look would depend on a chain of callbacks. Comparing `i` with `startTab` keeps the initial styling where it already is and needs only a different right-hand side.

For the value itself I prefer an index to a title. The titles are display text and may be reworded, while `mTitles` and `mFragments` already have to keep the same order. I read the extra straight from the intent instead of adding another public field. This activity has its own ARouter injector class, and a new field would stay at its default until that class also knew about it. A public constant for the key spares callers from spelling the string themselves.

Bad indexes need a decision. `ViewPager` clamps a page that is too large to the last one, so a raw `tabIndex` of 5 would show 老师, yet no `i` in the loop would equal 5 and no tab would get the selected styling there. Checking the value against `mTitles.indices` and falling back to 0 avoids that mismatch. A negative value takes the same path. An extra of another type, such as a string, makes `getIntExtra` return its default, which is also 0.

With `tabIndex` set to 1, the present lines never look at the extra: the pager stays on page 0 and tab 0 passes `i == 0`, so 学生 is marked. With the new lines `readStartTab()` returns 1, the pager moves to page 1, and only tab 1 passes `i == startTab`, so 老师 is shown and marked. With no extra, `startTab` is 0, `setCurrentItem(0, false)` leaves the pager on the page it already has, and the condition picks tab 0 exactly as `i == 0` does.

A test should open the screen with no extra, with 1, with 5 and with -1, and check both the pager's `currentItem` and which tab's `bottom_img` is selected, since those two are what could drift apart. The existing screen test for this activity probably passes no `tabIndex`, so it should get the 学生 tab as before. Recreation after a rotation still has to be checked: the pager probably restores its saved page after this setup has run, so the tab the user last chose should win over the extra.

@@ -4,7 +4,8 @@
  * route extras into the public fields, then initListener builds each page as a routed fragment
  * that receives those extras. It then binds a TabLayout to the ViewPager and styles the tabs. The
  * selected tab gets bold 16sp text and a selected underline image, and the other tabs revert to
- * 13sp plain text.
+ * 13sp plain text. The screen opens on the first tab, unless the caller passes the index of another
+ * tab in the optional tabIndex extra.
  */
 package com.sun.common_principal.mvp.ui.activity
 
@@ -42,6 +43,14 @@
      */
     private val mFragments: ArrayList<Fragment> =ArrayList()
     private val mTitles = arrayOf("学生", "老师")
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on, as an index into mTitles: 0 for 学生,
+         * 1 for 老师. Leaving it out opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 
     /**
      * Returns only the layout resource id for the base class to use, and view lookups happen later
@@ -71,6 +80,18 @@
         return true
     }
 
+
+    /**
+     * Returns the index of the tab to open on. A missing extra and an index outside mTitles both
+     * give 0, so that the page shown and the tab styled as selected always match.
+     *
+     * The extra is read from the intent directly, because ARouter injects only the fields that its
+     * injector class knows about.
+     */
+    private fun readStartTab(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (tabIndex in mTitles.indices) tabIndex else 0
+    }
 
     private fun initListener() {
 
@@ -117,6 +138,12 @@
                 )
             )
 
+        // The start page is set after the adapter, because a ViewPager without an adapter ignores
+        // setCurrentItem, and before setupWithViewPager, which selects the tab of the pager's
+        // current page.
+        val startTab = readStartTab()
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTab, false)
+
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. That is why it must
         // come after the adapter is set and before the custom views are attached below.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -131,9 +158,9 @@
                 val mTextView: TextView? = tabAt?.getCustomView()?.findViewById(R.id.tab_tv)
                 tabAt?.getCustomView()?.findViewById<ImageView>(R.id.bottom_img)
                     ?.setImageResource(R.drawable.shape_lab_selector2)
-                // Only tab 0 is given the selected look here, matching the pager's starting page
-                // 0.
-                if (i == 0) {
+                // Only the start tab is given the selected look here. The listener that styles
+                // later selections is attached after this loop, so it misses the first one.
+                if (i == startTab) {
                     tabAt.getCustomView()?.findViewById<ImageView>(R.id.bottom_img)
                         ?.isSelected = true
                     val textPaint: TextPaint? = mTextView?.getPaint()
